The pairing of reaction codes with view ids is written out twice in ReactionOptionHandler, once for each direction, and nothing keeps the two lists in agreement. If a reaction is added or an id changes in only one of them, the dialog can look up one view for a code and then report a different reaction, or none, when that view is clicked. Please state each pairing only once so that both directions always agree. The six existing reactions, the 0 for an unknown code and the silent handling of an unknown view id must stay as they are.

ReactionOptionHandler does one of two jobs depending on `mode`. In mode 0 it takes a code such as ":heart:" and returns the id of its view. In any other mode it takes a clicked view id, dismisses the dialog and works out which code that id stands for. These are two directions of a single mapping, yet each has its own `when` with the same six numeric ids, and each spells out the same six codes, the click direction keeping ":astonished:" in a preset outside its `when`. The lists are even in different orders, which makes it harder to compare them by eye.

Today the two lists agree, so no reaction is reported wrongly. The weakness is that their agreement depends entirely on whoever touches them next. If someone adds a seventh code to the mode 0 list only, its view can be looked up, but a click on it falls to `else -> reaction = null` and nothing is reported. If someone mistypes one of the long ids on one side, the mismatch compiles without complaint.

The click direction has a second trap. `reaction` is a `var` that starts as ":astonished:" before `mode` is even checked, and the branch for 2131362487 is empty so that the preset survives. A later branch that is left empty by mistake would therefore report ":astonished:" for some other view. It takes two comments to explain why the preset is there, which suggests that the value should be computed where it is needed. With a direct lookup, `reaction` can be a `val` inside the click branch, and the preset goes away.

I put the six pairs in one private map, `REACTION_VIEW_IDS`, in a companion object, keyed by code. Mode 0 indexes it and falls back to 0. The click branch searches the entries for the one whose value equals `viewId` and takes its key, or null if there is none. I considered a second, inverted map for the click direction, but a scan over six entries on a user's click costs next to nothing, and a second structure would need its own explanation. The dialog's `reactionsMapper` is read in both branches, but nothing here shows what it holds, so I leave those reads alone and do not try to build on it.

Two inputs show that the results hold. For ":heart:" in mode 0, the present `when` returns 2131362493, and the map gives the same number. For a click on 2131362487, the present code keeps the preset ":astonished:", while the new code finds the entry with that value and yields ":astonished:" from its key. An unknown code such as ":wave:" gives 0 both ways, and an unknown id such as 5 leaves `reaction` null both ways, so the `if (reaction != null)` check still skips the report.

The order of effects matters too. The click branch still casts `p1` to Int first, then calls `dialog.dismiss()`, and only then looks up the code, so an unknown id still closes the dialog. The null check works as before because `reaction` is still a nullable String. The reverse search is only unambiguous while no two codes share an id. That is true of the six pairs, and I say so in the comment above the map, because a map literal enforces unique keys but not unique values.

A test should pin down the round trip: for each of the six codes, take the id returned in mode 0, pass it to a handler in another mode, and expect the listener to receive the same code. It should also fix the six ids as literal numbers, since a round trip alone would pass with a wrong id. Two more cases cover the misses: an unknown code returns 0, and an unknown view id dismisses the dialog without calling the listener.

@@ -11,38 +11,19 @@
     private val mode: Int
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        // The variable starts as the code for the first id, so that id's empty branch below keeps
-        // it. Every other id either overwrites it or sets it to null.
-        var reaction: String? = ":astonished:"
         when (mode) {
             0 -> {
                 val emoji = p1 as String
                 val reactionsMapper = dialog.reactionsMapper
-                // Maps a reaction code to the id of its view
-                return when (emoji) {
-                    ":astonished:" -> 2131362487
-                    ":thumbsup:" -> 2131362497
-                    ":heart:" -> 2131362493
-                    ":laughing:" -> 2131362489
-                    ":rage:" -> 2131362491
-                    ":thumbsdown:" -> 2131362495
-                    else -> 0
-                }
+                // Maps a reaction code to the id of its view, or to 0 if the code is unknown
+                return REACTION_VIEW_IDS[emoji] ?: 0
             }
             else -> {
                 val viewId = p1 as Int
                 dialog.dismiss()
                 val reactionsMapper = dialog.reactionsMapper
-                when (viewId) {
-                    // This id keeps the preset :astonished: value.
-                    2131362487 -> {}
-                    2131362489 -> reaction = ":laughing:"
-                    2131362491 -> reaction = ":rage:"
-                    2131362493 -> reaction = ":heart:"
-                    2131362495 -> reaction = ":thumbsdown:"
-                    2131362497 -> reaction = ":thumbsup:"
-                    else -> reaction = null
-                }
+                // The same table read backwards, from the view id to its reaction code
+                val reaction = REACTION_VIEW_IDS.entries.firstOrNull { it.value == viewId }?.key
                 // Unknown view ids leave reaction null, so nothing is reported, although the
                 // dialog has already been dismissed.
                 if (reaction != null) {
@@ -58,4 +39,17 @@
         // Only mode 0 returns an Int; the other mode returns Unit.
         return Unit
     }
+
+    companion object {
+        // The only place that pairs reaction codes with view ids. Both modes read it, so every id
+        // must belong to exactly one code.
+        private val REACTION_VIEW_IDS = mapOf(
+            ":astonished:" to 2131362487,
+            ":laughing:" to 2131362489,
+            ":rage:" to 2131362491,
+            ":heart:" to 2131362493,
+            ":thumbsdown:" to 2131362495,
+            ":thumbsup:" to 2131362497
+        )
+    }
 }
